On the add-community screen, picking a community the user already belongs to makes the spinner jump back without a word, which looks like a fault. Tell the user that they already belong to that community, naming it where a name is known. When the loaded list holds nothing left to join, because it is empty or because every entry is already joined, say so as soon as it loads. Submit should then give that same reason instead of asking for a selection that cannot be made. Which communities can be picked must stay as it is.

The selection listener already enforces the rule that a joined community cannot be picked again. When `tempCommunityNameIdList` contains the picked id, it calls `setSelection(preSelectedPos)` and does nothing else. The user taps an entry, the spinner returns to the earlier one, and no text explains why. The rule is right, but the screen keeps the reason to itself.

The same silence has a worse form when no entry can be picked at all. Every choice is sent back, so the spinner never leaves position 0. Submit then takes the `getSelectedItemPosition() <= 0` branch and shows "Please select " followed by the community label. That asks for something the user cannot do. A list with no records from the server ends the same way, with only the "Select" placeholder to choose.

Take joined ids [5] and two records, id 5 "Chess Club" at position 1 and id 7 "Choir" at position 2, with `preSelectedPos` at 0. Picking position 1 today sets `communityId` to "5" and moves the spinner back to position 0, and nothing is shown. With the new lines the spinner moves back in the same way, and the user also reads "You already belong to Chess Club". Picking position 2 sets `preSelectedPos` to 2 both today and afterwards, with no message.

Now let the joined ids be [5, 7] with the same two records. Today both picks are sent back, and submit answers "Please select " plus the label. With the new lines, loading the list shows "You already belong to every community in the list", and submit repeats that sentence. If the server sends no records, the text is "There are no communities to join" in both places.

The listener needs the name of the rejected entry, but it uses the DTO only through `id`. Whether `CommunityName_Dto` exposes its second constructor argument, and under what name, still has to be checked. I prefer not to depend on it, so the activity keeps the names itself in `communityNames`, filled where `value` is already at hand. The key is the spinner position, which is `i + 1` because the placeholder takes position 0. Keying by position also copes with two records that share an id.

The test for a joined community moves into `isAlreadyJoined`, because the listener and the check of the whole list must agree on it. The present nesting has three branches that accept the pick: the list is null, the list is empty, or the list does not contain the id. A null list returns false from the helper, and `contains` on an empty list is false as well. One `if` with one `else` therefore covers the same cases, and the set of entries that can be picked does not change.

One alternative is to disable the spinner when nothing can be joined. I decide against it, because an enabled spinner still lets the user open the list and see which communities exist. Another is to leave joined entries out of the list altogether. The adapter is given the joined ids as a separate argument, so it probably marks those entries in some way, and removing them would make that pointless. A message is the smaller change and keeps what the user can browse.

The general reason is worked out once, right after `setAdapter`, and stored in `nothingToJoin`. Submit reads the stored value instead of working it out again. This matters for failures: if building the list throws before that point, the field stays null and submit keeps its present "Please select " text. A check made at submit time could find a half-filled list and wrongly claim that there is nothing to join. The screen should only say that when a complete list supports it.

The placeholder needs some care. It has id 0, and a joined list could conceivably contain 0 if an id was missing where that list was built. The listener would then treat position 0 as joined, and a careless message would appear as the screen opens. `showAlreadyJoined` returns early when `communityNames` has no entry for the position, and position 0 never has one. A record whose `value` is missing gives an empty string from `optString`, so in that case the message says "this community" instead of ending in a blank.

Moving the selection back probably triggers the listener a second time, now with the restored position. That position was accepted earlier, or is the initial 0, so it produces no second message. It also sets `communityId` back to the entry that is visible, as today. I keep the `setSelection` call ahead of the message, so the spinner is already on its way back when the text appears.

Callers need no change. `CurrentCommunityFragment` starts the activity with an ordinary `Intent`, and nothing new is expected in it. When "community_list" is absent, no entry counts as joined, so only the message for an empty server list can appear. The wording is plain English in the code, like the "Please select " prefix on the submit path, while the label itself still comes from `translationManager`.

A test should pin down the rejected pick first: with joined ids [5], choosing the entry with id 5 returns the spinner to the previous position and shows the name. It should also check that an accepted pick shows nothing. Two further cases cover a list in which every record is joined and a list without records, each checked on loading and again on submit. A last case should keep the old submit text when at least one community can still be picked, since that is the path most users take.

@@ -70,6 +70,16 @@
      * server record.
      */
     var communityNameList: ArrayList<CommunityName_Dto>? = null
+    /**
+     * Name of each server record, keyed by its spinner position; the placeholder at position 0 has
+     * no entry.
+     */
+    private val communityNames: HashMap<Int, String> = HashMap()
+    /**
+     * Reason shown when the loaded list offers nothing to pick; null while at least one community
+     * can be picked, and while no list has been loaded.
+     */
+    private var nothingToJoin: String? = null
     var dateFrom: Long? = null
 
     var calendarDefault: Calendar? = null
@@ -125,6 +135,8 @@
                             val value = obj.optString("value")
 
                             communityNameList!!.add(CommunityName_Dto(id, value))
+                            // The placeholder takes position 0, so record i is at position i + 1.
+                            communityNames[i + 1] = value
                         }
                     }
                     communityNameAdapter = CommunityNameAdapter(
@@ -133,6 +145,10 @@
                         tempCommunityNameIdList
                     )
                     binding.spnCommunityName.setAdapter(communityNameAdapter)
+                    // The reason is kept so that submit can repeat it; it stays null when the list
+                    // could not be built.
+                    nothingToJoin = findNothingToJoin()
+                    nothingToJoin?.let { showLong(mContext, it) }
                     binding.spnCommunityName.setOnItemSelectedListener(object :
                         AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -147,20 +163,13 @@
                             communityId = obj.id.toString()
 
                             // Communities the user already belongs to cannot be picked again
-                            if (tempCommunityNameIdList != null) {
-                                if (tempCommunityNameIdList!!.size > 0) {
-                                    // Example: with joined IDs [5] and preSelectedPos 1, picking
-                                    // id 5 at position 3 sets the spinner back to position 1 and
-                                    // leaves preSelectedPos at 1; picking id 7 at position 2 makes
-                                    // preSelectedPos 2.
-                                    if (tempCommunityNameIdList!!.contains(obj.id)) {
-                                        binding.spnCommunityName.setSelection(preSelectedPos)
-                                    } else {
-                                        preSelectedPos = position
-                                    }
-                                } else {
-                                    preSelectedPos = position
-                                }
+                            if (isAlreadyJoined(position)) {
+                                // Example: with joined IDs [5] and preSelectedPos 1, picking id 5
+                                // at position 3 sets the spinner back to position 1, leaves
+                                // preSelectedPos at 1 and tells the user why; picking id 7 at
+                                // position 2 makes preSelectedPos 2.
+                                binding.spnCommunityName.setSelection(preSelectedPos)
+                                showAlreadyJoined(position)
                             } else {
                                 preSelectedPos = position
                             }
@@ -183,6 +192,38 @@
                 showLong(mContext,errorMSG)
             }
         }
+    }
+
+    /**
+     * True when the entry at this spinner position has the id of a community the user already
+     * belongs to; always false when the joined-ID list is absent or empty.
+     */
+    private fun isAlreadyJoined(position: Int): Boolean {
+        val joinedIds = tempCommunityNameIdList ?: return false
+        return joinedIds.contains(communityNameList!![position].id)
+    }
+
+    private fun showAlreadyJoined(position: Int) {
+        // The placeholder has no name, and there is nothing to explain about it.
+        val name = communityNames[position] ?: return
+        if (name.isEmpty()) {
+            showLong(mContext, "You already belong to this community")
+        } else {
+            showLong(mContext, "You already belong to " + name)
+        }
+    }
+
+    /** Reason why no entry of the loaded list can be picked, or null when at least one can. */
+    private fun findNothingToJoin(): String? {
+        // Position 0 is the placeholder, so the communities start at position 1.
+        val positions = 1 until communityNameList!!.size
+        if (positions.isEmpty()) {
+            return "There are no communities to join"
+        }
+        if (positions.all { isAlreadyJoined(it) }) {
+            return "You already belong to every community in the list"
+        }
+        return null
     }
 
     private fun Initialize() {
@@ -247,7 +288,8 @@
                 // Position 0 is the placeholder and a negative position means nothing is selected;
                 // both stop the submit.
                 if (binding.spnCommunityName.getSelectedItemPosition() <= 0) {
-                    showLong(mContext, "Please select "+translationManager.COMMUNITY_NAME_KEY)
+                    // Asking for a selection makes no sense when no community can be picked.
+                    showLong(mContext, nothingToJoin ?: ("Please select "+translationManager.COMMUNITY_NAME_KEY))
                 } else if (binding.tvDOJ.text.toString().equals("", ignoreCase = true)) {
                     showLong(mContext, "Please select "+translationManager.DATE_OF_JOINING_KEY)
                 } else {
